In the family investment list, answering "no" to the first question of a row wipes the name, the company and both relation choices at once. If that tap was a mistake, answering "yes" again only unlocks the fields, and everything has to be typed and picked again. Going back to "yes" should bring back what the row held just before "no" was chosen, for that entry only, even if other rows are deleted in between. While the answer is "no", the entry must still read as cleared, so what callers collect does not change.

The first radio group in each row decides whether the rest of the entry applies. Its listener stores 1 in FamilyIsOutInvest and calls setCanEdit for "yes", or stores 0 and calls setUnEdit for "no". The second branch is destructive: it clears and locks the name and company fields and resets the relation fields. The first branch is not its inverse, because setCanEdit only gives focus back, as its own comment says.

The cause is that the entity is the only place where the answers live. The class writes every change straight back into the object in infoEs, so once the "no" branch has run, no value is left to return to. Two radio buttons that sit side by side are easy to hit by accident, and the cost of a slip is retyping two fields and going through two pickers.

One way out would be to stop clearing on "no" and merely lock the fields. I reject that, because callers read the entities themselves: FamilyReportAddFragment takes its investmentFamilyEs from getList. An entry marked 0 that still carries a name and a company would then reach whatever the fragment does with the list. The clearing has to stay exactly as it is, so the old answers must be held somewhere outside the entity.

A confirmation dialog before clearing is another option, but it puts a question in front of everyone who means "no", and it needs new texts and a way to undo the radio selection. Quietly remembering the answers costs the user nothing.

The holder of the row is a tempting place to keep them, but it is too short-lived. Rows are inflated again on every bind, so scrolling away or any refresh would lose the memory. Keeping it in the adapter outlives the row. I key it by the entity object and not by position, since deleting an entry shifts every later position and would hand one relative's answers to another. An IdentityHashMap makes that explicit and does not depend on how the entity defines equality, which matters because these objects are mutable.

The delicate point is when to remember. The listener does not fire only on taps: it is attached before the initial check in the bind, so binding an entry that is already "no" can run the same branch. If I remembered unconditionally, such a rebind would replace the good answers with the blanks already in the entity. The flag solves this, because at the top of the callback it still holds the previous answer. Only a real move away from 1 remembers, and only a real move to 1 restores. A rebind of a "no" entry finds 0 and leaves the memory alone; a rebind of a "yes" entry finds 1 and restores nothing.

Take an entry with FamilyIsOutInvest 1, name "Li", company "Corner shop" and a chosen relation. Today, tapping "no" sets the flag to 0 and clears those values, and tapping "yes" sets the flag to 1 with the fields still blank. With the new behaviour, the tap on "no" first copies the six values aside and then clears the entry just as before. The tap on "yes" sets the flag to 1, unlocks the fields, and puts "Li", "Corner shop" and the relation, both its name and its id, back into the entity and onto the row.

Now take an entry that arrives with the flag at 0. Its first bind may run the "no" branch, but the previous answer is not 1, so nothing is remembered. When the user then picks "yes", the lookup finds nothing and returns early, leaving blank fields to fill in, which is what happens today.

On the way back I write the entity first and then fill the views from it. The text watchers copy trimmed text into the same entity, so they probably just store the same strings a second time, and the result does not depend on them. The relation ids have no view of their own, so they need the direct assignment anyway; restoring only the labels would show a relation whose id is still reset. The ids are held as int, in line with the integer flags the class works with.

Restoring also takes the copy out of the map, so each "no" works with the values current at that moment. If the user goes back to "yes", changes the name and chooses "no" again, the newer name is the one kept. Nothing typed can be overwritten, since the name and company fields are locked during "no". The remark is outside all this: "no" does not clear it, so it is neither copied nor put back.

Deleting an entry should drop its copy too, and the index removal conveniently returns the entity to use as the key. If a caller swaps in a list of different objects, the old copies match nothing, and those entries behave as they do now. The memory belongs to the adapter instance, so it ends when a new adapter is built; I accept that, as this is meant to undo a slip and not to store a draft. Two comments also need correcting, the class overview and the one on setCanEdit, which says the cleared values stay empty until filled in again.

Tests should pin down the round trip for all six values, and that the entity really is blank while the flag is 0. They should also rebind a row between "no" and "yes" to prove that the blanks do not replace the copy, and delete an earlier entry in between to prove that the answers follow the object. A last case should start from a "no" entry and check that "yes" leaves the fields empty.

@@ -2,7 +2,8 @@
  * Shows an editable list of family investment records, with one newly inflated row per entry, and
  * writes each edit straight back into the entity at that position in infoEs. Radio groups set
  * integer flags to 1 or 0, and text watchers copy trimmed text. Choosing "no" in the first group
- * clears and locks the name and company fields and resets the relation fields. Relation pickers
+ * clears and locks the name and company fields and resets the relation fields; choosing "yes"
+ * again puts the cleared answers back. Relation pickers
  * are handed to the DataListener along with the row position, and the delete button removes an
  * entry and refreshes. Callers read the edits back through getList, which returns the same list
  * the rows change.
@@ -26,6 +27,8 @@
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FamilyReportInvestmentFamilyAdapter extends BaseAdapter {
 
@@ -41,6 +44,12 @@
 	 * In preview mode the top divider is shown and delete is hidden.
 	 */
 	private boolean isPreview;
+	/**
+	 * Answers that choosing "no" in the first group cleared, kept so that "yes" can put them back.
+	 * The key is the entity object and not its position, because deleting an entry shifts the
+	 * positions after it.
+	 */
+	private final Map<FamilyDetailInvestmentFamilyE, ClearedAnswers> clearedAnswers = new IdentityHashMap<>();
 
 	public FamilyReportInvestmentFamilyAdapter(Context context, ArrayList<FamilyDetailInvestmentFamilyE> infoEs, FamilyReportAbout.DataListener dataListener, boolean isPreview) {
 		this.inflater = LayoutInflater.from(context);
@@ -139,7 +148,8 @@
 				// object. notifyDataSetChanged then rebuilds the rows, so their positions and tags
 				// match the shorter list.
 				Integer index = (Integer) view.getTag();
-				infoEs.remove((int) index);
+				// The answers remembered for the entry are dropped together with it.
+				clearedAnswers.remove(infoEs.remove((int) index));
 				notifyDataSetChanged();
 			}
 		});
@@ -149,11 +159,21 @@
 		holder.rdg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				FamilyDetailInvestmentFamilyE current = infoEs.get(position);
+				// The flag still holds the previous answer here. Checking it keeps a rebind of a
+				// "no" entry from replacing the remembered answers with blanks.
+				boolean wasOutInvest = current.FamilyIsOutInvest == 1;
 				if (i == R.id.rb1_yes) {
-					infoEs.get(position).FamilyIsOutInvest = 1;
+					current.FamilyIsOutInvest = 1;
 					setCanEdit(holder);
+					if (!wasOutInvest) {
+						restoreAnswers(holder, current);
+					}
 				} else {
-					infoEs.get(position).FamilyIsOutInvest = 0;
+					if (wasOutInvest) {
+						rememberAnswers(current);
+					}
+					current.FamilyIsOutInvest = 0;
 					setUnEdit(holder,position);
 				}
 			}
@@ -247,8 +267,42 @@
 	}
 
 	/**
-	 * Only restores focus. The cleared text and relations stay empty until the user fills them in
-	 * again.
+	 * Copies the answers that setUnEdit is about to clear. It has to run before setUnEdit.
+	 */
+	private void rememberAnswers(FamilyDetailInvestmentFamilyE info) {
+		ClearedAnswers answers = new ClearedAnswers();
+		answers.companyName = info.FamilyInvestCompanyName;
+		answers.name = info.FamilyName;
+		answers.relationsName = info.FamilyRelationsName;
+		answers.relations = info.FamilyRelations;
+		answers.relationDetailsName = info.FamilyRelationDetailsName;
+		answers.relationDetails = info.FamilyRelationDetails;
+		clearedAnswers.put(info, answers);
+	}
+
+	/**
+	 * Puts remembered answers back into the entity and the row, and forgets them. Without
+	 * remembered answers the fields stay as they are.
+	 */
+	private void restoreAnswers(ViewHolder holder, FamilyDetailInvestmentFamilyE info) {
+		ClearedAnswers answers = clearedAnswers.remove(info);
+		if (answers == null) {
+			return;
+		}
+		info.FamilyInvestCompanyName = answers.companyName;
+		info.FamilyName = answers.name;
+		info.FamilyRelationsName = answers.relationsName;
+		info.FamilyRelations = answers.relations;
+		info.FamilyRelationDetailsName = answers.relationDetailsName;
+		info.FamilyRelationDetails = answers.relationDetails;
+		holder.edt_companyName.setText(info.FamilyInvestCompanyName);
+		holder.edt_name.setText(info.FamilyName);
+		holder.tv_relations.setText(info.FamilyRelationsName);
+		holder.tv_relations_detail.setText(info.FamilyRelationDetailsName);
+	}
+
+	/**
+	 * Only restores focus. Putting cleared answers back is left to restoreAnswers.
 	 */
 	private void setCanEdit(ViewHolder holder) {
 		holder.edt_companyName.setFocusableInTouchMode(true);
@@ -270,6 +324,15 @@
 	 */
 	public ArrayList<FamilyDetailInvestmentFamilyE> getList() {
 		return infoEs;
+	}
+
+	private static class ClearedAnswers {
+		public String companyName;
+		public String name;
+		public String relationsName;
+		public int relations;
+		public String relationDetailsName;
+		public int relationDetails;
 	}
 
 	private static class ViewHolder {
